When a login announcement response carries data but neither a before-login nor an after-login item, the cancel-reset notice is never shown. This happens even when the session says the account's reset was cancelled. The same notice does appear when the response has no data at all, so the behaviour is inconsistent. Users should always see the cancel-reset notice when the session asks for it, whatever the announcement contains.

showAnnouncement does two separate jobs. First it picks an announcement item from the response and may open a notice or activity dialog. Then it checks the session's info bean and, when cancelResetLogin equals 1, shows a one-button tip with cancelResetMsg. The comment above the second part already calls it separate from the announcement. The code does not treat it that way. Inside the data block, after choosing between getBfItem and getAfItem, the method runs "if (item == null) return;". That exits the whole method, so when data exists but both items are null, the try block with the tip is never reached.

The result is inconsistent. With getData() null, the outer if is skipped and the tip runs. With getData() present but both items null, the method returns early and the tip is lost. Take a session where cancelResetLogin is 1 and the response has data with bfItem and afItem both null. Today nothing appears. After the fix, the "commonTips" dialog appears with cancelResetMsg. Take the same session with getData() null. The tip shows today and still shows afterwards. Take a bfItem with getShow() of 0. The tip shows today and still will, because only a null item triggers the early return.

The smallest sound fix is to stop leaving the method and fold the null check into the existing condition: "if (item != null && item.getShow() == 1)". The type 1 and type 2 branches stay exactly as they are, and control always falls through to the tip. I also considered moving the tip into a helper called both before the early return and at the end. That duplicates a call path for no gain, and a later edit to the announcement block could again cut the tip off by accident. Restructuring the whole announcement block to flatten the nesting would be tidier, but it would re-indent many unchanged lines for no behavioural reason.

Two comments need attention. The comment above the item selection currently says the method returns when both items are null and the tip is skipped. That becomes false, so I rewrite it to say no announcement dialog is shown and the method carries on to the tip. The comment before the try block should also say that the tip runs whether or not an announcement item exists. Nothing else changes: the priority of bfItem over afItem, the item URL as the fragment tag, the aspect_ratio bundle and the swallowed exceptions in the tip all stay.

A test should build an AnnouncementBean with data present and both items null, set a session info bean with cancelResetLogin 1, and assert that a fragment tagged "commonTips" is added. It should also check that no fragment tagged with an item URL is added. A second case with a bfItem of type 1 and show 1 should confirm that both the notice dialog and the tip still appear.

@@ -271,9 +271,9 @@
 
     @Override
     public void showAnnouncement(Activity activity, AnnouncementBean announcementBean) {
-        // bfItem takes priority and afItem is used only when bfItem is null. When both are null
-        // the method returns at the check below, so the cancel-reset tip is skipped too; when data
-        // itself is null, only the tip part runs.
+        // bfItem takes priority and afItem is used only when bfItem is null. When both are null,
+        // or data itself is null, no announcement dialog is shown, but the method carries on to
+        // the cancel-reset tip below.
         if (announcementBean.getData() != null) {
             AnnouncementBean.Data.Item item = null;
             if (announcementBean.getData().getBfItem() != null) {
@@ -281,9 +281,7 @@
             } else if (announcementBean.getData().getAfItem() != null) {
                 item = announcementBean.getData().getAfItem();
             }
-            if (item == null)
-                return;
-            if (item.getShow() == 1) {
+            if (item != null && item.getShow() == 1) {
                 // Type 1 opens the notice dialog and type 2 the activity dialog with the item's
                 // aspect ratio; other types show nothing. The item URL serves as the fragment tag
                 // in both cases.
@@ -300,9 +298,9 @@
                 }
             }
         }
-        // Separately from the announcement, a tip is shown when the session's info bean has
-        // cancelResetLogin equal to 1. Any exception along that chain, for example a null info
-        // bean, is printed and ignored.
+        // Separately from the announcement, and whether or not an announcement item exists, a tip
+        // is shown when the session's info bean has cancelResetLogin equal to 1. Any exception
+        // along that chain, for example a null info bean, is printed and ignored.
         try {
             if (NofBaseInfo.gSessionObj.getInfoBean().getData() != null) {
                 if (NofBaseInfo.gSessionObj.getInfoBean().getData().getCancelResetLogin() == 1) {
